The recommend-echelon popup trusts its inputs too much. The "reviewObjIds" open parameter is read as if every element were already a Long, but a JSON array can hold small numbers, strings or blanks. A non-numeric "activityId" stops the form with an exception. The same person listed twice gets every row twice. Picking people in the add dialog who are already in the grid adds duplicate bare rows. Unusable ids should be ignored, each person should appear only once per input, and the add dialog should say so when everything picked was already listed.

Before binding, initEntryFromReviewObj reads two open parameters. "activityId" goes through Long.parseLong on its toString, and the comment next to it says a non-numeric value throws NumberFormatException. So a malformed parameter from the parent kills the popup during beforeBindData, where a missing parameter simply gives bare rows. That is inconsistent. A value that cannot be used should count as absent, not as fatal.

"reviewObjIds" is deserialized with SerializationUtils.fromJsonString into a raw List and assigned to List<Long>. The generic type is not checked at runtime. A JSON deserializer normally makes small integers Integer and quoted values String, so the list can hold objects that are not Long. That causes two failures further on. In createEntryWithEchelonList, the loop "for (Long reviewObjId : reviewObjIds)" inserts a cast on each element and throws ClassCastException on the first Integer or String. Even if the loop got past that, echelonListMap.get(reviewObjId) would miss, because the map keys come from record.getLong and an Integer never equals a Long. The list also goes straight to queryByActivityAndReviewObjectIds, whose signature expects Longs.

Repeated ids are a separate problem. If the parameter is [1, 1] and person 1 has records A1 and A2, the expansion runs once for each occurrence, giving ids [1, 1, 1, 1] and echelons [A1, A2, A1, A2]. That is four rows, two of them exact copies. Confirm would then hand the parent two maps with the same midid, which is very likely not what the parent wants.

The add path has the same gap. closedCallBack takes the primary keys of the selected list rows and passes them to createEntry unchecked. Nothing compares them with the people already in the grid. The class already has getSelectedReviewObjIds, which reads every row's reviewobjectid and drops null and 0. It is never called, and comparing against the grid seems to be exactly what it was written for. fillReviewObjBaseFields also calls Long.valueOf on each key's toString, so a blank or odd key there would throw as well.

I want one normalization step for every way ids come into the grid. I am adding a small converter that takes any Object and returns a positive Long or null. It returns null for null, for a blank or whitespace-only string, for text Long.parseLong rejects, and for zero or negative values. 0 is already the "no id" value in this form: getSelectedReviewObjIds filters it out. A second helper runs a raw list through that converter, drops the nulls, and removes duplicates with a LinkedHashSet, then returns an ArrayList<Long>. Keeping the order matters, because rows are created in list order and confirm returns maps in grid order. A plain HashSet would shuffle the people.

The activityId parse uses the same converter. A non-numeric or blank activity id now becomes null. loadEchelonListMap already returns an empty map for a null activity, so each person gets one bare row, the same as when the parameter is missing. For "0", the old code would have queried with 0, which probably matched nothing. The new code skips the query and gives the same bare rows. I am rewriting the comment there because its statement about NumberFormatException stops being true.

For "reviewObjIds" I also treat an empty or whitespace-only string as no parameter, instead of passing it to the deserializer. A string that is present but not valid JSON still goes to fromJsonString as before. I considered wrapping that call in a catch. I don't know which exception type SerializationUtils throws, and catching RuntimeException broadly would hide real programming errors, so I leave that case alone. The deserialized list is now typed List<?> and goes through the normalizer before the emptiness check. loadEchelonListMap and createEntryWithEchelonList therefore receive real, distinct Long values, and their signatures do not change.

Example: the parameter is the JSON text [1, "2", "", "x", 1], with an activity that has A1 and A2 for person 1 and nothing for person 2. Today the enhanced for loop throws ClassCastException on the first element if it is an Integer. With the new lines the list becomes [1L, 2L], the map lookup finds [A1, A2] for 1L, and the grid gets three rows: 1 with A1, 1 with A2, and 2 bare.

In closedCallBack the primary keys still come out of the list rows as Objects. They now go through the same normalizer, and then every id that getSelectedReviewObjIds returns is removed. Since getSelectedReviewObjIds returns Long values in a List<Object>, removeAll matches them against the normalized Longs correctly. If the dialog returned at least one row but nothing is left afterwards, the user gets a tip notification loaded through ResManager under the next free key, RecommendEchelonPopPlugin_2, in the same resource project. Otherwise the user would click OK and see nothing happen. If only some of the picked people are new, those are added without a message.

Example: the grid holds person 5 with two echelon rows, and the user picks 5 and 7. Today the grid gets a third row for 5 (bare) and a row for 7. With the new lines only 7 is added. If the user picks only 5, nothing is added and the tip appears.

createEntry now takes List<Long>, since both of its inputs are normalized. It is private, so nothing outside the class is affected. Its early return for an empty list is not reached from closedCallBack, which already returns before calling createEntry when every id was filtered out. fillReviewObjBaseFields keeps its Object parameter and its toString conversion. That conversion is now always fed a clean Long. I am updating the closedCallBack comment that described the conversion as happening there.

Two things stay as they are. First, a person whose id is well formed but does not resolve keeps the current behaviour: the row is created and the base fields stay unset. Deleting that row inside the loop would shift the indices of the rows after it. Second, the initial load does not dedupe against the grid. The grid is empty before binding, and duplicates within the parameter are handled by the normalizer.

Imports for Set and LinkedHashSet are needed. A test should cover several inputs. A reviewObjIds parameter mixing Integer, String, blank, non-numeric and repeated values should give one row group per distinct person, in first-seen order. A non-numeric activityId should give bare rows and no exception. A dialog selection that overlaps the grid should add only the new people. A selection that is entirely already present should show the tip and add no rows.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,11 +126,21 @@
             if (returnData != null) {
                 ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
 
-                // Primary keys are kept in selection order as plain Objects.
-                // fillReviewObjBaseFields converts each one through toString into a Long.
+                // Primary keys are kept in selection order as plain Objects, then normalized into
+                // distinct positive Long ids; blank or non-numeric keys are dropped.
                 List<Object> selReviewObjIds = listSelectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-
-                createEntry(selReviewObjIds);
+                List<Long> newReviewObjIds = normalizeReviewObjIds(selReviewObjIds);
+                // 已在分录中的人员不再重复添加
+                newReviewObjIds.removeAll(getSelectedReviewObjIds());
+                if (newReviewObjIds.isEmpty()) {
+                    if (!selReviewObjIds.isEmpty()) {
+                        String tipInfo = ResManager.loadKDString("所选人员已在列表中，无需重复添加。",
+                            "RecommendEchelonPopPlugin_2", "tdc-oatr-formplugin");
+                        getView().showTipNotification(tipInfo);
+                    }
+                    return;
+                }
+                createEntry(newReviewObjIds);
             }
         }
     }
@@ -238,15 +250,18 @@
      */
     private void initEntryFromReviewObj() {
         Object activityIdObj = getView().getFormShowParameter().getCustomParam("activityId");
-        // Parsed through toString, so a non-numeric value throws NumberFormatException. When the
-        // parameter is absent, loadEchelonListMap returns an empty map and each person gets a
-        // single row without echelon data.
-        Long activityId = activityIdObj != null ? Long.parseLong(activityIdObj.toString()) : null;
+        // A blank, non-numeric or non-positive value is treated like an absent parameter: then
+        // loadEchelonListMap returns an empty map and each person gets a single row without
+        // echelon data.
+        Long activityId = toPositiveLong(activityIdObj);
         Object reviewObjIdsObj = getView().getFormShowParameter().getCustomParam("reviewObjIds");
-        if (reviewObjIdsObj != null) {
-            // The parameter holds a JSON array string, which is deserialized into a raw List.
-            List<Long> idList = SerializationUtils.fromJsonString(reviewObjIdsObj.toString(), List.class);
-            if (idList != null && !idList.isEmpty()) {
+        if (reviewObjIdsObj != null && !reviewObjIdsObj.toString().trim().isEmpty()) {
+            // The parameter holds a JSON array string, which is deserialized into a raw List. Its
+            // elements may be Integer, Long or String, so they are normalized into distinct Long
+            // ids in their original order before any lookup.
+            List<?> rawIdList = SerializationUtils.fromJsonString(reviewObjIdsObj.toString(), List.class);
+            List<Long> idList = normalizeReviewObjIds(rawIdList);
+            if (!idList.isEmpty()) {
                 // 根据活动ID和人员ID查询人员梯队表，针对一个人员可能对应多个人才梯队的情况，创建多行分录
                 Map<Long, List<DynamicObject>> echelonListMap = loadEchelonListMap(activityId, idList);
                 createEntryWithEchelonList(idList, echelonListMap);
@@ -292,7 +307,7 @@
      *
      * @param reviewObjIds 人员ID列表
      */
-    private void createEntry(List<Object> reviewObjIds) {
+    private void createEntry(List<Long> reviewObjIds) {
         if (reviewObjIds == null || reviewObjIds.isEmpty()) {
             return;
         }
@@ -373,6 +388,48 @@
     }
 
 
+    /**
+     * 将参数值转换为正整数ID，空值、空白、非数字或非正数返回 null
+     *
+     * @param idObj 参数值
+     * @return ID，无法识别时为 null
+     */
+    private Long toPositiveLong(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        String idStr = idObj.toString().trim();
+        if (idStr.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(idStr);
+            return id > 0L ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清洗人员ID列表：去掉无法识别的值和重复值，保留首次出现的顺序
+     *
+     * @param rawIds 原始人员ID列表
+     * @return 去重后的人员ID列表
+     */
+    private List<Long> normalizeReviewObjIds(List<?> rawIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (Object rawId : rawIds) {
+                Long id = toPositiveLong(rawId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+
     private boolean isOpSuccess(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // A missing operation result counts as failure, so the add, delete and confirm handlers
         // are all skipped.
